The pager indicator gives every page its own dot. With a long adapter, or a large total from the metadata callback, the row outgrows the screen and the focused dot can end up out of sight.

Let a screen cap how many dots are drawn. The capped row should follow the current page, hint at each end when more pages lie beyond, and report touches as real page positions. Changing colors must keep the current page focused, even after plain ViewPager swipes. A cap below one is refused. Without a cap, every page keeps its dot.

The row is sized by one loop: the count-aware `syncSelection` takes `metadataCallback?.total`, or the count handed to it, and adds or removes children until `childCount` equals that number. Nothing limits it. The total is a `Long` and the view is a horizontal row that does not scroll, so a list of a few dozen pages produces a few dozen dots, and the focused one may well be laid out past the right edge.

The deeper cause is that dot index and page index are treated as the same thing. The tinting loop compares `currentIndex == i`, and the touch code reports `childCount - 1` for the last page. Simply clamping the target count would therefore break both: with thirty pages and five dots, page 12 would match no child, so no dot would be focused, and a touch could never mean anything but pages 0 to 4.

So I need an offset between the two. I keep three new fields: `maxVisibleDots`, `pageCount`, and `firstVisiblePage`, the page the leftmost dot stands for. Tinting compares `firstVisiblePage + i` with the current selection, and touches add the same offset before reporting. The cap defaults to `Int.MAX_VALUE`, so unless a screen asks for one, the row holds one dot per page and the offset is pinned at 0.

Where the window sits is the real design choice. Centering it on the current page looks attractive, but the touch listener reacts to `ACTION_MOVE` as well as `ACTION_UP`. If the host changes page on each report and the row recenters, a finger resting right of center would name a later page on every move event, and the row would run away under it. I therefore shift the window only when the current page falls outside it, and only as far as needed. A touch always names a page already in the row, so it never makes the window move.

The cost is that a touch cannot reach a page beyond the row; it clamps to the first or last page shown, and the user swipes to go further. That seems the right trade for small dots, and it keeps the division by `childCount - 1` exactly as it is.

Take thirty pages. Today the row holds thirty dots, and selecting page 12 focuses the thirteenth. With a cap of 5 and the window at pages 0 to 4, selecting page 12 gives a start of 12 - 5 + 1 = 8, so the dots stand for pages 8 to 12 and the last is focused. Going back to page 10 leaves the window alone; going back to page 7 moves its start to 7. Jumping to page 29 puts the start at 25, which is also the largest start allowed.

For touch, put those five dots at x = 0, 20, 40, 60 and 80. A touch at x = 50 has a unit of 20 and lands on dot 2. The present arithmetic reports that as page 2. With the window starting at 8, the new code reports page 10, and a touch past x = 80 reports page 12.

A capped row of five identical dots reads as five pages, so it needs a hint. I draw the first dot smaller when `firstVisiblePage` is above 0, and the last one smaller when `firstVisiblePage + childCount` is below `pageCount`. Scale is a good fit because it changes neither layout nor `x`, which the touch arithmetic reads. The current page can sit on a shrunken end dot; color still marks it, and the size says more follows, so I see no need for an exception.

Dots are recycled through the `views` stack, and the loop takes them from the front, so a shrunken dot can come back anywhere. `updateDots` therefore writes both the color filter and the scale for every child each time, with `1f` as the ordinary value. That assumes the dot layouts set no scale of their own, which is probably so but worth a glance.

The plain ViewPager listener deserves care. Its `onPageSelected` calls the one-argument `syncSelection(position)`, while only the count-aware overload stores `currentSelection`. After swiping from page 0 to page 3 the stored value is still 0, and since `setColors` replays it, a color change moves the focus back to the first dot. The window depends on the same value, so I store it in the one-argument overload, which the other one ends in anyway. That corrects the color case too, with page 3 staying focused, and it lets the window follow ViewPager swipes although no count is passed.

Setting the cap has to work both before and after the pager is attached. Beforehand `pageCount` is 0 and there are no children, so resizing does nothing and the tint loop never runs. Afterwards the row resizes at once around the current page: with pages 3 to 9 shown and page 9 selected, dropping the cap from 7 to 5 leaves pages 5 to 9. I split resizing and drawing into their own functions so the setter can use them without the `visibility = View.VISIBLE` line, because changing a cap should not reveal an indicator that was hidden on purpose.

Odd indices need to stay harmless. A page of -1 gives a start of -1, which is clamped to 0, and no dot matches, so all stay in the normal color as they do now. An index past the end is held by the upper clamp and likewise focuses nothing. Any index from 0 up to the page count always falls within the window. A cap of zero would leave an empty row for no good reason, and a negative one could never be matched by `childCount` in the resizing loop, so I reject both with `require`.

Callers need no change. I know of a ticket screenshot screen that looks this view up by id and sets its visibility, and both of those go on working as before. The cap is set from code only, since a styled attribute would also need declaring in the resources; that can follow if layouts turn out to want it. Several comments equate dots with pages, so I bring those into line as well.

A test should first pin the default: with no cap, four pages give four full-size dots and touches report 0 to 3. With a cap of 5 over thirty pages it should check the window after selecting 12, 10, 7 and 29, the size of the end dots each time, and the page reported for a touch in the middle and beyond each end. Two more cases matter: changing colors after a plain ViewPager swipe keeps the swiped-to page focused, and changing the cap on a hidden indicator leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page in a horizontal row, tints the dot for the current page with a focused
  * color filter and all others with a normal one, and reports touches on the row as page positions.
+ * When setMaxVisibleDots caps the row, the dots stand for a window of consecutive pages that
+ * follows the current page, and an end dot is drawn smaller while more pages lie beyond it.
  * The attach methods register observers on a ViewPager2, a ViewPager or a RecyclerView; each event
- * funnels into syncSelection, which first resizes the row to the page count and then re-tints it.
- * The target count comes from the adapter unless a MetadataCallback supplies a total. Removed dots
+ * funnels into syncSelection, which resizes the row when a page count is given and then re-tints it.
+ * The page count comes from the adapter unless a MetadataCallback supplies a total. Removed dots
  * are kept on a stack and reused before new ones are inflated, so dotSize must be set before the
  * first dot is needed.
  */
@@ -51,8 +53,8 @@
     private lateinit var dotSize: DotSize
 
     /**
-     * Last index passed to the count-aware syncSelection, replayed by setColors so a color change
-     * keeps the same dot focused.
+     * Last index passed to either index-based syncSelection, replayed by setColors so a color
+     * change keeps the same page focused.
      */
     private var currentSelection = 0
 
@@ -68,9 +70,25 @@
     private lateinit var colorFilterFocused: ColorFilter
 
     /**
-     * When set, its total replaces the adapter's item count as the number of dots to show.
+     * When set, its total replaces the adapter's item count as the number of pages.
      */
     private var metadataCallback: MetadataCallback? = null
+
+    /**
+     * Most dots the row may hold; the default leaves room for a dot per page.
+     */
+    private var maxVisibleDots = Int.MAX_VALUE
+
+    /**
+     * Number of pages at the last count-aware syncSelection. It exceeds childCount when
+     * maxVisibleDots cuts the row short.
+     */
+    private var pageCount = 0L
+
+    /**
+     * Page that the first dot stands for; always 0 while every page has its own dot.
+     */
+    private var firstVisiblePage = 0
 
     init {
         orientation = HORIZONTAL
@@ -124,22 +142,25 @@
                 MotionEvent.ACTION_MOVE -> {
                     var xPos = event.x
                     // Touches left of the first dot or right of the last dot's left edge clamp to
-                    // the first or last page.
+                    // the first or last page shown. Only pages that have a dot are reported, so a
+                    // touch never makes the window move under the finger.
                     if (childCount > 0) {
                         val firstChild = getChildAt(0)
                         val firstChildXPos = firstChild.x
                         val lastChildXPos = getChildAt(childCount - 1).x
                         if (xPos < firstChildXPos) {
-                            onPageSelectedListener.onPageSelected(0)
+                            onPageSelectedListener.onPageSelected(firstVisiblePage)
                         } else if (xPos > lastChildXPos) {
-                            onPageSelectedListener.onPageSelected(childCount - 1)
+                            onPageSelectedListener.onPageSelected(firstVisiblePage + childCount - 1)
                         } else {
                             xPos -= firstChildXPos
                             // The span between the first and last dot's left edges is divided by
                             // the count minus one. With dots at x = 0, 20, 40 and 60, the unit is
-                            // 60 / 3 = 20, so a touch at x = 50 reports page 2.
+                            // 60 / 3 = 20, so a touch at x = 50 hits dot 2, which is page 2 unless
+                            // the window starts further on.
                             val unitSize = (lastChildXPos - firstChildXPos) / (childCount - 1)
-                            onPageSelectedListener.onPageSelected((xPos / unitSize).toInt())
+                            val dotIndex = (xPos / unitSize).toInt()
+                            onPageSelectedListener.onPageSelected(firstVisiblePage + dotIndex)
                         }
                     }
                     // Only up and move events are consumed; other actions return false so the
@@ -214,7 +235,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only the focus moves here; the dot count is updated by the data set observer above.
+            // Only the focus, and with it the window of a capped row, moves here; the dot count is
+            // updated by the data set observer above.
             override fun onPageSelected(position: Int) {
                 syncSelection(position)
             }
@@ -291,25 +313,27 @@
     }
 
     /**
-     * Any call makes the view visible again after a hide. An index outside 0 until childCount
+     * Any call makes the view visible again after a hide. An index outside 0 until pageCount
      * leaves every dot in the normal color.
      */
     private fun syncSelection(currentIndex: Int) {
         visibility = View.VISIBLE
-        for (i in 0 until childCount) {
-            if (currentIndex == i) {
-                (getChildAt(i) as ImageView).colorFilter = colorFilterFocused
-            } else {
-                (getChildAt(i) as ImageView).colorFilter = colorFilterNormal
-            }
-        }
+        currentSelection = currentIndex
+        updateDots()
     }
 
     private fun syncSelection(currentIndex: Int, defaultTargetCount: Long) {
-        currentSelection = currentIndex
-
         // A callback total takes priority; the adapter count is only the fallback.
-        val targetCount = metadataCallback?.total ?: defaultTargetCount
+        pageCount = metadataCallback?.total ?: defaultTargetCount
+        resizeRow()
+        syncSelection(currentIndex)
+    }
+
+    /**
+     * Brings the row to one dot per page, or to maxVisibleDots when there are more pages than that.
+     */
+    private fun resizeRow() {
+        val targetCount = minOf(pageCount, maxVisibleDots.toLong())
 
         // Grows or shrinks one dot at a time until the counts match. Going from 5 to 3 dots pushes
         // two removed front dots onto the stack; a later grow to 4 pops one of them back before
@@ -318,7 +342,43 @@
             views.push(getChildAt(0))
             removeView(views.peek())
         } else if (childCount < targetCount) addView(generateIndicatorView())
-        syncSelection(currentIndex)
+    }
+
+    /**
+     * Moves the window to the current page and redraws every dot. Color and scale are both set on
+     * all dots, since a reused dot may still carry the look of its former place.
+     */
+    private fun updateDots() {
+        moveWindowToSelection()
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i) as ImageView
+            dot.colorFilter = if (firstVisiblePage + i == currentSelection) {
+                colorFilterFocused
+            } else {
+                colorFilterNormal
+            }
+
+            val morePagesBefore = i == 0 && firstVisiblePage > 0
+            val morePagesAfter = i == childCount - 1 && firstVisiblePage + childCount < pageCount
+            val scale = if (morePagesBefore || morePagesAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Shifts the window only as far as needed to include the current page. With 5 dots on pages 0
+     * to 4 of 30, selecting page 12 shows pages 8 to 12; going back to page 10 moves nothing.
+     */
+    private fun moveWindowToSelection() {
+        val start = when {
+            currentSelection < firstVisiblePage -> currentSelection
+            currentSelection - firstVisiblePage >= childCount -> currentSelection - childCount + 1
+            else -> firstVisiblePage
+        }
+        // The window never runs past either end of the pages, so an uncapped row starts at 0.
+        val lastStart = (pageCount - childCount).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        firstVisiblePage = start.coerceIn(0, lastStart)
     }
 
     /**
@@ -353,6 +413,17 @@
         this.onPageSelectedListener = onPageSelectedListener
     }
 
+    /**
+     * Caps the number of dots drawn at once; Int.MAX_VALUE lifts the cap again. A row already on
+     * screen is adjusted at once around the current page, and the view's visibility is left alone.
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be greater than zero." }
+        this.maxVisibleDots = maxVisibleDots
+        resizeRow()
+        updateDots()
+    }
+
     fun setMetadataCallback(metadataCallback: MetadataCallback?) {
         this.metadataCallback = metadataCallback
     }
@@ -379,5 +450,10 @@
 
     companion object {
         private val TAG = DotPagerIndicatorView::class.java.simpleName
+
+        /**
+         * Size of an end dot, relative to the others, while more pages lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
